The distributed cache contract only works one key at a time. A caller that needs to read, store or evict a group of entries in the same named cache has to write its own loop, and each caller does it differently. For example, one caller may clear several context keys and another may preload several contracts. The interface should also offer batch reads, stores and removals on a named cache, each with an asynchronous variant. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface declares twelve abstract methods. There are get, store and remove operations, each in a synchronous and an "Async" flavour, and each for the default cache (keyed only by the ICCA id) and for a named cache. Every one of them takes exactly one key. There is no way to express "fetch these keys from this cache" or "evict these keys" except by calling the single-key method in a loop.

That loop is the real gap. The known callers, a DAO that caches contracts and users and a backend context persister, both address named caches with a computed datagrid key and issue one call per key. As soon as a caller works on more than one key at once, for example evicting several contexts or loading several contracts, it has to write its own iteration. It also has to decide how to collect results and how to treat repeated keys. That logic belongs to the cache contract, not to every caller.

The constraint that shapes the solution is compatibility. The implementation class implements this interface directly. If I add new abstract methods, that class stops compiling until someone writes six new methods there. The task says existing implementations must keep compiling. So the batch operations have to come with a body in the interface itself, which means Java 8 default methods. The project probably already targets Java 8 or later, given a Spring code base of this shape, but the compiler level of the build still has to be checked before relying on this.

The default bodies simply delegate to the existing single-key named-cache methods. getElements walks the keys and calls getElement(name, key). storeElements walks the entries of a map and calls storeElement(name, key, value). removeElements calls removeElement(name, key). The Async variants do the same against getElementAsync, storeElementAsync and removeElementAsync. Because the bodies only use the existing contract, any implementation gets correct batch behaviour for free. An implementation backed by a data grid with native bulk operations can later override the defaults for a real round-trip saving without callers noticing.

I only add the batch methods for named caches and not for the default cache. In the existing implementation, the single-argument methods just forward to the named variants using the distributed cache's default cache name. So a batch caller that wants the default cache has a clear path. Doubling the number of new methods for that shortcut would add surface without adding capability. Keeping the batch family on the named overloads also matches how the real callers use the cache. They always pass a cache name constant.

For the result of the reads I return a Map<String, Object> backed by a LinkedHashMap. The insertion order then follows the order in which the keys were supplied, which makes results predictable to log and to test. The map holds one entry per distinct key. Its value is whatever the single-key method returned for that key. I deliberately do not filter out absent entries, and I do not promise what an absent entry looks like. That is the single-key method's business, and the batch method must not reinterpret it. If a key appears twice, the second occurrence is skipped via containsKey, so the cache is not queried twice for the same value.

The store input is a Map<String, ?> rather than Map<String, Object>. That lets a caller pass, for instance, a Map<String, String> of serialized contexts without copying it. Iterating with Map.Entry<String, ?> compiles cleanly against the wildcard. Removals and reads take a Collection<String>, so lists and sets both work.

The async batch methods deserve a precise description. They do not make the loop itself asynchronous. They issue one asynchronous single-key call per element, in order. The read variant collects whatever getElementAsync returns for each key, which is exactly what callers get today from one getElementAsync call. The javadoc says this plainly so nobody expects a single future for the whole batch.

Edge cases are mostly inherited. An empty collection or empty map performs no cache calls, and getElements returns an empty map. A null key inside the collection is passed through to the single-key method, which decides what to do with it, just as if the caller had looped themselves. I add no extra null guards. Duplicates in a removal list cause repeated removals, which are harmless for a removal. For a store, a map cannot hold duplicate keys anyway.

Take a worked example. Suppose a caller needs the entries "a", "b" and "a" from the cache named by the context cache constant. Today it writes three getElement(name, key) calls and builds its own structure. With the new method, getElements(name, Arrays.asList("a", "b", "a")) performs two getElement calls, one for "a" and one for "b". It returns a map whose keys iterate as "a" then "b", and each value is what those calls returned. For eviction, removeElements(name, Arrays.asList("x", "y")) results in exactly removeElement(name, "x") followed by removeElement(name, "y"). The single-key methods behave identically before and after, since none of their signatures or documentation changes.

Beyond the method bodies, the interface needs imports for Collection, LinkedHashMap and Map. The class-level usage note, written in Spanish like the rest of that comment, gets a sentence explaining that the multi-key methods operate on a batch by delegating to the unit operations. That keeps the top comment accurate now that not every method takes a single key. No existing comment becomes false otherwise.

A test should use a small in-memory implementation of the interface that records calls. It should pin down several things. getElements returns entries in key order, with one lookup per distinct key. storeElements issues exactly one storeElement per map entry with the right cache name. removeElements issues one removeElement per key, and the three async variants route to the async single-key methods rather than the synchronous ones. Empty inputs produce no calls at all.

@@ -1,4 +1,8 @@
 package com.rensatec.jee.arq.spring.core.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Cache distribuida interface. Uso:
@@ -8,6 +12,9 @@
  * <p>2. Usar los metodos de esta interface.
  * 
  * <p>Los métodos con sufijo "Async" realizan el mismo trabajo de manera asincrona.
+ * 
+ * <p>Los métodos que reciben varias claves o un mapa de elementos operan sobre un lote,
+ * delegando en las operaciones unitarias sobre la cache con nombre.
  */
 public interface IArqSpringDistributedCache {
 
@@ -68,6 +75,25 @@
 	public Object getElement(final String name, final String key);
 
 	/**
+	 * Get several elements from the named distributed cache.
+	 * Each distinct key is looked up once with {@link #getElement(String, String)}.
+	 * 
+	 * @param name the name of the cache.
+	 * @param keys the keys of the elements to retrieve.
+	 * @return a map with one entry per distinct key, in the order of the keys,
+	 *         holding what {@link #getElement(String, String)} returned for it.
+	 */
+	public default Map<String, Object> getElements(final String name, final Collection<String> keys) {
+		final Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		for (final String key : keys) {
+			if (!elements.containsKey(key)) {
+				elements.put(key, getElement(name, key));
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Get an element from the named distributed cache.
 	 * This is the async version of getElement.
 	 * 
@@ -78,6 +104,26 @@
 	public Object getElementAsync(final String name, final String key);
 
 	/**
+	 * Get several elements from the named distributed cache.
+	 * This is the async version of getElements: one {@link #getElementAsync(String, String)}
+	 * call is issued per distinct key.
+	 * 
+	 * @param name the name of the cache.
+	 * @param keys the keys of the elements to retrieve.
+	 * @return a map with one entry per distinct key, in the order of the keys,
+	 *         holding the result of the asynchronous retrieval for it.
+	 */
+	public default Map<String, Object> getElementsAsync(final String name, final Collection<String> keys) {
+		final Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		for (final String key : keys) {
+			if (!elements.containsKey(key)) {
+				elements.put(key, getElementAsync(name, key));
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Stores a given element under the given key.
 	 * 
 	 * @param name the name of the cache.
@@ -85,6 +131,18 @@
 	 * @param element the information to store into the cache.
 	 */
 	public void storeElement(final String name, final String key, final Object element);
+
+	/**
+	 * Stores every given element under its key in the named cache.
+	 * 
+	 * @param name the name of the cache.
+	 * @param elements the elements to store, indexed by their key.
+	 */
+	public default void storeElements(final String name, final Map<String, ?> elements) {
+		for (final Map.Entry<String, ?> entry : elements.entrySet()) {
+			storeElement(name, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Stores a given element under the given key.
@@ -97,12 +155,37 @@
 	public void storeElementAsync(final String name, final String key, final Object element);
 
 	/**
+	 * Stores every given element under its key in the named cache.
+	 * This is the async version of storeElements.
+	 * 
+	 * @param name the name of the cache.
+	 * @param elements the elements to store, indexed by their key.
+	 */
+	public default void storeElementsAsync(final String name, final Map<String, ?> elements) {
+		for (final Map.Entry<String, ?> entry : elements.entrySet()) {
+			storeElementAsync(name, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removes a given element with the key as its key.
 	 * 
 	 * @param name the name of the cache.
 	 * @param key the ICCA-WEB / ICCA-COD id.
 	 */
 	public void removeElement(final String name, final String key);
+
+	/**
+	 * Removes the elements stored under the given keys in the named cache.
+	 * 
+	 * @param name the name of the cache.
+	 * @param keys the keys of the elements to remove from the cache.
+	 */
+	public default void removeElements(final String name, final Collection<String> keys) {
+		for (final String key : keys) {
+			removeElement(name, key);
+		}
+	}
 	
 	/**
 	 * Removes a given element from the cache. This is the async version.
@@ -111,5 +194,18 @@
 	 * @param key the key of the element to remove from the cache.
 	 */
 	public void removeElementAsync(final String name, final String key);
+
+	/**
+	 * Removes the elements stored under the given keys in the named cache.
+	 * This is the async version of removeElements.
+	 * 
+	 * @param name the name of the cache.
+	 * @param keys the keys of the elements to remove from the cache.
+	 */
+	public default void removeElementsAsync(final String name, final Collection<String> keys) {
+		for (final String key : keys) {
+			removeElementAsync(name, key);
+		}
+	}
 	
 }
